The photo wall playback prompt is meant to show the activity name enlarged and coloured. When the name also matches text in the sentence's fixed opening, for example an activity called 老师, the opening words get the highlight and the name itself stays plain. In both the engaged and the not-engaged message, the highlight must always land on the activity name, whatever the name is. The prompt wording must stay exactly as it is, and so must the handling of any other scene.

The prompt is assembled as a fixed opening, 老师发起了, then the activity name, then the participation text and the content type's word. The highlight position is not taken from that construction. setSpannableString looks for the name again with indexOf on the finished text and takes the first match. That match is the real name only if nothing equal to it starts earlier, and nothing guarantees this, because the name is variable text from the bundle. The comment above the search even says the match "normally" starts at offset 5, which admits that it may not.

With activityName 老师 in the engaged scene, the content begins 老师发起了老师，你已参与. The present indexOf returns 0, so the size and colour spans cover 0 to 2, the word for teacher in the opening, and the activity name is left plain. With the position taken from the opening's length, the start is 5 and the spans cover 5 to 7, which is the name. A name of 了 goes wrong in the same way: today it is found at 4, while its real place is 5. An ordinary name such as 照片墙 gives 5 to 8 both before and after, so common prompts look the same.

I considered keeping the search and starting it past the opening, or using lastIndexOf. lastIndexOf only moves the fault, since the name could also occur in the participation text or in the content word that follows. A search from offset 5 would work, but it would rediscover something the code already knows when it writes the sentence. It is more direct for dealPhotoWall to record the start as it picks the message and pass it to setSpannableString, which then only applies spans.

For that offset to be trustworthy, the opening and its length must come from one place. Today the literal is repeated in both branches, and a wording change in one of them would silently break a hard-coded 5. So the opening becomes a constant, and a small helper puts the name directly behind it for both scenes, with only the participation text differing. The resulting strings are character for character what the two branches produce now, including both line breaks.

A scene that matches neither branch needs care. There the content is whatever the bean already held, so no offset is known from construction. I keep the first-match search for that case only, so -1 still means the text stays unstyled and any match is styled as it is today. The check for a non-negative start therefore stays useful. An empty name still yields an empty range, so nothing visible is highlighted. I leave null values alone: a missing name or missing content fails today, and this change is not about that.

The entry point keeps its signature, so TutorBubbleManager, which passes the bundle and the bean, needs no change. Tests should check span starts and ends on contentSpannableString for both scenes, with 老师 expecting 5 to 7 and 照片墙 expecting 5 to 8, and compare the full content text to pin the wording. One more case should use a scene outside the two, with content preset on the bean, to confirm the search still applies there. Span classes come from Android, so these tests probably need an environment that provides them.

@@ -22,6 +22,11 @@
 public class PBPhotoWallProcessDataLogic {
 
     /**
+     * 提示文案的固定开头，活动名称紧跟其后
+     */
+    private static final String CONTENT_PREFIX = "老师发起了";
+
+    /**
      * 处理照片墙场景下的数据
      */
     public static void dealPhotoWall(PBPhotoWallBundle bubbleBundle,TutorBubbleShowBean showBean){
@@ -30,24 +35,29 @@
         showBean.Button1Text = "跳过";
         showBean.Button2Text = "不跳过";
         // Scenes are compared by identity with == against the enum constants. A scene matching
-        // neither branch leaves content as the bean already had it.
+        // neither branch leaves content as the bean already had it, so only there is the name
+        // searched for. In the two known scenes it directly follows the fixed opening.
+        int activityNameStart;
         if(bubbleBundle.mSceneType==PBPhotoWallBundle.Scene.ENGAGEMENT_SCENE){
-            showBean.content = "老师发起了" + bubbleBundle.activityName + "，你已参与\n"+bubbleBundle.contentType.getWord()+"\n";
+            showBean.content = buildContent(bubbleBundle,"，你已参与\n");
+            activityNameStart = CONTENT_PREFIX.length();
         }else if(bubbleBundle.mSceneType==PBPhotoWallBundle.Scene.UNENGAGEMENT_SCENE){
-            showBean.content = "老师发起了" + bubbleBundle.activityName + "，你未参与\n"+bubbleBundle.contentType.getWord()+"\n";
+            showBean.content = buildContent(bubbleBundle,"，你未参与\n");
+            activityNameStart = CONTENT_PREFIX.length();
+        }else{
+            activityNameStart = showBean.content.indexOf(bubbleBundle.activityName);
         }
 
         // This runs after the branch, outside it, so the styled copy is built from whichever
         // message was just written.
-        setSpannableString(bubbleBundle,showBean);
+        setSpannableString(bubbleBundle,showBean,activityNameStart);
     }
 
-    private static void setSpannableString(PBPhotoWallBundle bubbleBundle,TutorBubbleShowBean showBean) {
+    private static void setSpannableString(PBPhotoWallBundle bubbleBundle,TutorBubbleShowBean showBean,int marketServiceStart) {
         SpannableString spannableString = new SpannableString(showBean.content);
         int colorService = WordColor.OUTSTANDING.getColor();
-        // The name comes right after the five-character prefix, so its first match normally starts
-        // at offset 5. A miss (-1) leaves the text unstyled.
-        int marketServiceStart = showBean.content.indexOf(bubbleBundle.activityName);
+        // The caller passes the offset at which the name starts. A miss (-1) leaves the text
+        // unstyled.
         int marketServiceLength = bubbleBundle.activityName.length();
         if (marketServiceStart >= 0) {
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,4 +65,11 @@
         }
         showBean.contentSpannableString = spannableString;
     }
+
+    /**
+     * 拼接提示文案，活动名称始终紧跟在固定开头之后
+     */
+    private static String buildContent(PBPhotoWallBundle bubbleBundle,String participation) {
+        return CONTENT_PREFIX + bubbleBundle.activityName + participation + bubbleBundle.contentType.getWord() + "\n";
+    }
 }
